The two lazy lookups of the download library's private fields repeat the same resolve, unlock and log steps, and both keep a handle even when unlocking it fails. Have that logic live once, with unchanged log texts, and cache only usable handles so failures are retried.

getCurrentRequestMapField and getOnDownloadListenerField have the same body. Each checks its cached static, calls getDeclaredField, calls setAccessible(true), and logs any exception under its own name. Only the cached static, the owning class, the field name and the name in the log text differ. The copies also share a flaw: the static is assigned before setAccessible runs. If setAccessible throws, the error is logged but the static already holds a Field that was never unlocked, and the null check then skips any further attempt.

I move the resolving into one private helper that takes the owner class, the field name and the getter name for the log, and returns either an accessible Field or null. The getters keep their null check and their own statics. A map of handles keyed by class and name would also remove the repetition, but that is more machinery than two fields need. Passing the getter name keeps each error line pointing at the lookup that failed.

Take a library version without currentRequestMap. Today getDeclaredField throws, the log reads "[DownloadService] getCurrentRequestMapField failed for: " followed by the exception, and the getter returns null. The helper gives the same text and the same null. Now take a field that exists but whose setAccessible throws. Today the first call logs and returns the locked Field, and the second call returns it again silently. With the helper both calls log and return null, and the second one really tries again. When everything resolves, the same accessible Field is cached and returned as before.

The code that uses these handles has to cope with null, which it can already receive when a field is missing. A locked Field would probably fail there on access anyway, so restartDownload should report the same outcome, though that is worth checking. A test should pin down that a successful lookup is cached, that a missing field gives null with the getter's name in the log, and that a failed unlock leaves nothing cached.

@@ -265,26 +265,27 @@
 
     private static Field getCurrentRequestMapField() {
         if (currentRequestMapField == null) {
-            try {
-                currentRequestMapField = DownloadRequestQueue.class.getDeclaredField("currentRequestMap");
-                currentRequestMapField.setAccessible(true);
-            } catch (Exception e) {
-                Logger.logError("[DownloadService] getCurrentRequestMapField failed for: " + e);
-            }
+            currentRequestMapField = findAccessibleField(DownloadRequestQueue.class, "currentRequestMap", "getCurrentRequestMapField");
         }
         return currentRequestMapField;
     }
 
     private static Field getOnDownloadListenerField() {
         if (onDownloadListenerField == null) {
-            try {
-                onDownloadListenerField = DownloadRequest.class.getDeclaredField("onDownloadListener");
-                onDownloadListenerField.setAccessible(true);
-            } catch (Exception e) {
-                Logger.logError("[DownloadService] getOnDownloadListenerField failed for: " + e);
-            }
+            onDownloadListenerField = findAccessibleField(DownloadRequest.class, "onDownloadListener", "getOnDownloadListenerField");
         }
         return onDownloadListenerField;
     }
 
+    private static Field findAccessibleField(Class<?> owner, String fieldName, String caller) {
+        try {
+            Field field = owner.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            Logger.logError("[DownloadService] " + caller + " failed for: " + e);
+            return null;
+        }
+    }
+
 }
